The test inbox is frozen at three messages, so nothing checks what the SMS screen does when the inbox changes or when it is opened a second time. A bank message that arrives after the screen was first read may never reach the list. A message already turned into a record may come back on reopening. The test inbox should be able to receive new messages, still newest first and still honouring the date filter. The suite should check both cases and confirm the fixture itself behaves as its comments promise.

The provider here stands in for the phone's inbox. It builds its cursor from the static `MESSAGES` table on every query. It applies a `date>` selection strictly and ignores every other selection. It does nothing in `insert`, `delete` or `update`. So the inbox can never change during a test. Each test opens the SMS screen once, and every assertion is about that first read of the same three rows.

That leaves two behaviours of the SMS screen untested, and both matter to a user. The first is a bank message that arrives after the screen has been read. The screen probably remembers how far it has read, since the fixture bothers to honour `date>`. If that bookkeeping goes wrong, a new message could be dropped or listed twice, and no test would notice. The second is reopening the screen after a message has been recorded. The existing test checks that the recorded message leaves the adapter of the open screen. It never checks that a fresh screen keeps it out, and that is the case that depends on `SmsInfoRecordDao` being consulted when the list is built.

To test either, the inbox has to be able to gain messages. I want the route to be the one the platform offers, an insert through the content resolver on `content://sms/inbox`. A test should deliver a message the same way the activity reads one. Poking a static list from the outside would bypass the resolver altogether.

I keep the rows in an instance field of `Inbox` and seed them from `MESSAGES` in the field initializer. `setupContentProvider` runs in the `@Before` method and creates a new provider each time, so every test starts from the same three rows without any reset code. A static mutable list would leak messages from one test into the next, and JUnit's order is not fixed. `MESSAGES` itself stays as it is, because the comment describes it and other code may read it.

`insert` takes address, body and date from the `ContentValues`. It gives the row the next `_id` as a string, matching the existing ids. It places the row so the list stays newest first. It walks past every row whose date is greater than or equal to the new one, which puts a message ahead of anything older and behind any row with the same date. Since nothing is ever deleted, `rows.size() + 1` is a safe next id: the first delivered message gets "4". The method returns the row's URI, as a real provider would, by appending the id to the given URI.

`query` now iterates `rows` rather than `MESSAGES`, and the filter itself is unchanged. The activity probably reads the inbox off the main thread, which is why the tests wait on `smsRecords`. So `query` and `insert` both lock on `rows`. The cursor is filled inside the lock, and a reader never sees a half-inserted list. The Javadoc that said the remaining operations do nothing is false now, so I rewrite it to say that insert adds a row and the others still do nothing. The class comment and the file header get the same correction.

A small `deliver` helper in the test builds the `ContentValues` and inserts through `home.getContentResolver()` with a shared `INBOX` URI. It puts the date as a long, the type `query` compares as `(Long) m[3]`, and `insert` reads it back with `getAsLong`.

The first new case checks the fixture itself, because both screen tests rely on it. I deliver a 95588 message dated 4000 and query with "date>?" and "2500". Before this change such a query could only ever return id 3, with nothing delivered. Now it must return exactly two rows, id "4" then id "3". The 2000 and 1000 rows fall below the bound, and the new row sits ahead of 3000. This pins the newest-first order and the strict filter together.

The second case records the older bank message, as the existing test does with row 1. It then opens the SMS screen again from home. The fresh screen must list one message. The store must still hold one record, neither duplicated nor lost, when the screen reads the inbox a second time. I do not assert the bank name of the remaining 95533 row. Only the 95588 name appears in the present checks, and guessing the other would tie the test to a lookup I have not read.

The third case opens the screen once, so the first read happens. Then two messages arrive: a 10086 one dated 5000 and a new 95588 spending message dated 4000 of 36.00 with a balance of 3,164.00. After reopening, the inbox rows run 5000, 4000, 3000, 2000, 1000. The bank ones among them are 4000, 3000 and 1000, so the list must count 3. Row 0 must be the new message shown as 工商银行. Tapping it must prefill 36.00 as the expense, which shows the balance is ignored for a new message too. Delivering a non-bank message that is newer than the bank one also checks that a newer ignored message does not push the bank message out or hide it.

I pick dates above 3000 on purpose. Whatever cut-off the screen keeps, it can only be 3000 or lower after reading the fixed rows. The new messages are reachable whether the screen filters by date or rereads everything, and the test asserts what the user sees, not how the screen queries.

Reopening relies on `smsScreen(home)` working a second time: clicking `btn_sms` on the home page again and following the next `MessageAccountingActivity`. That helper already waits for `smsRecords` on the instance it returns, so each reopened screen is waited for on its own. It probably holds, given how `follow` is used after `returnResult` in the existing test, but it is the one assumption these cases make about the shared helpers.

The existing two tests are untouched. The inbox they see is still exactly `MESSAGES`, because nothing is delivered in them, so their counts of 2, 1, 1, 2, 1 and 3 and the amounts 128.50 and 500.00 stay as they are. The new imports are only `java.util` ones, placed after the existing groups.

@@ -2,7 +2,8 @@
  * Serves a fixed SMS inbox from a test content provider under the authority sms. The SMS screen
  * must list only the bank messages and turn one into an expense. Another message holds two amounts
  * and becomes a transfer once one amount is picked. A message added from the inbox must join the
- * list.
+ * list. New messages can arrive in that inbox during a test: a bank message that arrives after the
+ * screen was read must join it on reopening, and a recorded message must stay out.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -24,10 +25,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Bank SMS of the phone's inbox turned into records; SMS added by hand from the inbox. */
 public class SmsAccountingTest extends WacaiTestCase {
 
-	/** The phone's SMS inbox (the host's part): content://sms/inbox, newest first, "date>?" honoured. */
+	/**
+	 * The phone's SMS inbox (the host's part): content://sms/inbox, newest first, "date>?" honoured.
+	 * Messages inserted through the content resolver arrive in it, in date order.
+	 */
 	public static class Inbox extends ContentProvider {
 		/**
 		 * Each row is _id, address, body and date, in the cursor's column order. Dates fall from
@@ -38,6 +46,12 @@
 				{ "3", "95533", "您尾号8899的账户支付宝支付23.00元，转账转出500.00元，余额1,020.00元。【建设银行】", 3000L },
 				{ "2", "10086", "您本月已用流量1.2GB。", 2000L },
 				{ "1", "95588", "您尾号1234的储蓄卡5月20日12:30消费人民币128.50元，余额3,200.00元。【工商银行】", 1000L } };
+
+		/**
+		 * The inbox as it stands, newest first. Each provider starts from MESSAGES, and a provider
+		 * is set up before each test, so messages delivered in one test do not reach another.
+		 */
+		private final List<Object[]> rows = new ArrayList<>(Arrays.asList(MESSAGES));
 
 		@Override
 		public boolean onCreate() {
@@ -51,27 +65,44 @@
 			// dated 3000 and 2000.
 			long after = selection != null && selection.startsWith("date>") ? Long.parseLong(args[0]) : Long.MIN_VALUE;
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "address", "body", "date" });
-			for (Object[] m : MESSAGES) {
-				// The comparison is strictly greater, so a message dated exactly at the given
-				// value is left out.
-				if ((Long) m[3] > after) {
-					cursor.addRow(m);
+			synchronized (rows) {
+				for (Object[] m : rows) {
+					// The comparison is strictly greater, so a message dated exactly at the given
+					// value is left out.
+					if ((Long) m[3] > after) {
+						cursor.addRow(m);
+					}
 				}
 			}
 			return cursor;
 		}
 
 		/**
-		 * The remaining operations do nothing: no type, no insert, nothing deleted or updated.
+		 * Insert lets a message arrive, as the phone does on receiving one. The remaining
+		 * operations do nothing: no type, nothing deleted or updated.
 		 */
 		@Override
 		public String getType(Uri uri) {
 			return null;
 		}
 
+		/**
+		 * Adds the message given by address, body and date under the next _id. It goes after every
+		 * message dated the same or later, so the inbox stays newest first.
+		 */
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			long date = values.getAsLong("date");
+			synchronized (rows) {
+				String id = String.valueOf(rows.size() + 1);
+				Object[] row = { id, values.getAsString("address"), values.getAsString("body"), date };
+				int at = 0;
+				while (at < rows.size() && (Long) rows.get(at)[3] >= date) {
+					at++;
+				}
+				rows.add(at, row);
+				return Uri.withAppendedPath(uri, id);
+			}
 		}
 
 		@Override
@@ -90,6 +121,31 @@
 		// The provider is registered before each test, so the screens' queries on the sms
 		// authority reach Inbox.
 		Robolectric.setupContentProvider(Inbox.class, "sms");
+	}
+
+	private static final Uri INBOX = Uri.parse("content://sms/inbox");
+
+	/** Lets a new message arrive in the inbox, through the same resolver the screens read from. */
+	private static void deliver(HomeActivity home, String address, String body, long date) {
+		ContentValues values = new ContentValues();
+		values.put("address", address);
+		values.put("body", body);
+		values.put("date", date);
+		home.getContentResolver().insert(INBOX, values);
+	}
+
+	@Test
+	public void inboxKeepsNewestFirstAndHonoursDate() throws Exception {
+		HomeActivity home = home();
+		deliver(home, "95588", "您尾号1234的储蓄卡5月21日08:15消费人民币36.00元，余额3,164.00元。【工商银行】", 4000L);
+		Cursor cursor = home.getContentResolver().query(INBOX, null, "date>?", new String[] { "2500" }, null);
+		// Only the delivered message and the 95533 message are later than 2500, newest first.
+		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("4", cursor.getString(0));
+		cursor.moveToNext();
+		assertEquals("3", cursor.getString(0));
+		cursor.close();
 	}
 
 	private MessageAccountingActivity smsScreen(HomeActivity home) throws Exception {
@@ -146,4 +202,38 @@
 		// The list then holds the two bank messages plus the added one.
 		assertEquals(3, ((ListView) sms.findViewById(R.id.sms_listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void recordedSmsStaysOutAfterReopening() throws Exception {
+		HomeActivity home = home();
+		MessageAccountingActivity sms = smsScreen(home);
+		clickRow((ListView) sms.findViewById(R.id.sms_listview), 1);
+		AccountingActivity accounting = follow(sms, AccountingActivity.class);
+		click(accounting, R.id.complete);
+		returnResult(sms, accounting);
+
+		// A fresh screen reads the inbox again but leaves the recorded 95588 message out.
+		MessageAccountingActivity again = smsScreen(home);
+		assertEquals(1, ((ListView) again.findViewById(R.id.sms_listview)).getAdapter().getCount());
+		assertEquals(1, SmsInfoRecordDao.INSTANCE.getSmsRecords().size());
+	}
+
+	@Test
+	public void bankSmsArrivingLaterJoinsList() throws Exception {
+		HomeActivity home = home();
+		smsScreen(home);
+		// Both arrive after the first read; only the bank one may join the list.
+		deliver(home, "10086", "您本月已用流量1.5GB。", 5000L);
+		deliver(home, "95588", "您尾号1234的储蓄卡5月21日08:15消费人民币36.00元，余额3,164.00元。【工商银行】", 4000L);
+
+		MessageAccountingActivity again = smsScreen(home);
+		ListView list = (ListView) again.findViewById(R.id.sms_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		// The new message is the newest bank message, so it comes first.
+		assertEquals("工商银行", again.smsRecords.get(0).getAddress());
+		clickRow(list, 0);
+		AccountingActivity accounting = follow(again, AccountingActivity.class);
+		// 36.00 is the spending; the balance 3,164.00 is not used.
+		assertEquals("36.00", text(accounting, R.id.amount_expense));
+	}
 }
